NetworkTypeDetector answers with one channel type only. When a VPN is active and the device has several physical networks up, such as Wi-Fi and mobile data together, that single answer depends on the order in which the system lists them, and the other channels are lost without trace. For diagnostics, callers should be able to call detectAll(context) and get the types of all physical networks, without repeats, with the type that detect returns placed first. It must never throw, and an empty list should mean that nothing was found. What detect returns must not change.

Today detect takes one NetworkCapabilities object from physicalCapabilities and turns it into four flags for classify. When the active network is not a VPN, that object describes the active network. Otherwise the code goes through allNetworks, drops VPNs and networks without NET_CAPABILITY_INTERNET, and takes the first one left. The comment there says it openly: with several matches, the order of allNetworks decides which one wins. So the information about the other networks is already in hand at that point, and it is thrown away.

That matters in a diagnostic class, because the active VPN is the very case in which the underlying channel is hard to tell. A single type can point at Wi-Fi while the tunnel really runs over mobile data, and nothing in the result hints that a second candidate exists. I could try to choose better, for instance by ranking candidates, but any ranking is still a guess and would change what detect gives. The error report context fills its networkType from detect(context), and such a value may well be stored or compared elsewhere, so I leave that answer alone and add detectAll beside it.

The new function should return a list of the same string types that detect already uses, so a caller needs no second vocabulary. To avoid two copies of the rules, I pull two pieces out into private helpers. One is the filter for non-VPN networks with internet, which physicalCapabilities then ends with firstOrNull on. The other is the translation from capabilities to the four flags, which both public functions share. The translation keeps accepting null, because detect still passes null when there is no manager or no suitable network, and all flags must then be false so that the result stays UNKNOWN.

One trap is that the filtered list alone is not a superset of what detect reports. The active network is returned as soon as it is not a VPN, with no check for NET_CAPABILITY_INTERNET, whereas the filter demands that capability. If detectAll used only the filter, it could omit the very type detect has just named. I therefore put the result of physicalCapabilities in front of the filtered list and remove repeats after classification. An active network that also passes the filter is met twice, and distinct folds it into its first position.

Take an active VPN, with allNetworks giving the VPN, then an unmetered Wi-Fi network, then a cellular one, both with internet. At present detect gives WIFI_ROUTER, and with the last two swapped it gives the mobile type instead. Afterwards detect behaves the same, while detectAll gives WIFI_ROUTER followed by the mobile type, or the reverse in the swapped case. Now take a metered Wi-Fi network that is active but lacks the internet capability, with nothing else up. Here detect gives WIFI_HOTSPOT, the filter yields nothing, and detectAll still returns a list with WIFI_HOTSPOT as its only element.

For failures I keep the promise of never throwing, but the fallback differs. An empty list is the natural form of nothing found, and it covers a missing manager, no physical network and an exception alike. UNKNOWN inside the list then keeps a useful meaning of its own: a network is there, but none of the recognised transports fits it. Because repeats are removed, two Wi-Fi networks of the same kind show up as one entry, so the list tells which types are present and not how many networks there are. The function's comment should state these points.

Tests should pin down that detect gives the same answers as before, including UNKNOWN for a missing manager. For detectAll they should cover the two-network VPN case in both orders, the active network without internet, the folding of repeats, and an empty list when the manager is missing or throws. The first element should equal the result of detect whenever the list is not empty and the network state holds still. Between two separate calls the system may of course change its networks, so that equality is only a fair check against a fixed fake.

@@ -8,6 +8,8 @@
  * Определяет тип канала:
  *  1. По транспорту физической (не-VPN) сети → мобильный / Ethernet / Wi-Fi.
  *  2. Wi-Fi с лимитной (metered) сетью считается мобильной раздачей, иначе — роутером.
+ *
+ * [detect] даёт один тип, [detectAll] — типы всех физических сетей устройства.
  */
 object NetworkTypeDetector {
 
@@ -24,14 +26,25 @@
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // Сначала активная не-VPN сеть, иначе первая не-VPN сеть с INTERNET.
         val caps = cm?.let { physicalCapabilities(it) }
-        classify(
-            cellular = caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true,
-            ethernet = caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true,
-            wifi = caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true,
-            metered = caps?.let { !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) } ?: false,
-        )
+        classifyCapabilities(caps)
     } catch (e: Exception) {
         UNKNOWN
+    }
+
+    /**
+     * Типы всех физических сетей без повторов; первым идёт тип, который даёт [detect].
+     * [UNKNOWN] в списке — сеть есть, но её транспорт не распознан.
+     * Никогда не бросает — если сетей нет или при любой проблеме список пуст.
+     */
+    fun detectAll(context: Context): List<String> = try {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // The active network may lack INTERNET, so it is added apart from the filtered ones.
+        cm?.let { listOfNotNull(physicalCapabilities(it)) + internetCapabilities(it) }
+            .orEmpty()
+            .map { classifyCapabilities(it) }
+            .distinct()
+    } catch (e: Exception) {
+        emptyList()
     }
 
     /**
@@ -42,11 +55,15 @@
         // An active VPN hides the underlying transport, so its capabilities are not used.
         if (active != null && !active.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return active
         // With several matching networks, the order of allNetworks decides which one wins.
-        return cm.allNetworks.mapNotNull(cm::getNetworkCapabilities).firstOrNull {
+        return internetCapabilities(cm).firstOrNull()
+    }
+
+    /** Все не-VPN сети с NET_CAPABILITY_INTERNET в порядке allNetworks. */
+    private fun internetCapabilities(cm: ConnectivityManager): List<NetworkCapabilities> =
+        cm.allNetworks.mapNotNull(cm::getNetworkCapabilities).filter {
             !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
                 it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
-    }
 
     /**
      * Приоритет: мобильный → проводной → раздача → роутер → неизвестно.
@@ -62,4 +79,12 @@
         wifi -> WIFI_ROUTER
         else -> UNKNOWN
     }
+
+    /** Перевести свойства сети во флаги [classify]; для null все флаги false. */
+    private fun classifyCapabilities(caps: NetworkCapabilities?): String = classify(
+        cellular = caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true,
+        ethernet = caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true,
+        wifi = caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true,
+        metered = caps?.let { !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) } ?: false,
+    )
 }
